The detail text of each borrowing-history row is built by two copies of the same nested status and date logic, one for books and one for every other type. The copies are identical today, but any later fix to the wording or the rules must be made twice and can easily drift apart. The type check also crashes the list when an entry has no type, even though the type never changes what is shown. The detail text should be built once, with the same rules for every entry, and the wording and line order should stay exactly as they are.

Right now onBindViewHolder sets the title and then branches on whether getType() equals "book". Both branches hold the same nested logic, apart from spacing and comments. A non-null status of "on shelf" gives three lines: the borrow count, the borrow date, and the status label followed by " :" and the status. A status of "return" gives the returning-date label followed by getReturnX(). Any other non-null status clears the text. With no status, a non-empty getReturning_date() gives the due date and the returning date, and an empty one gives the borrowing date and the due date. The comments in the file say this directly: "both branches below build the detail text the same way" and "Non-book entries follow exactly the same status and date rules as books."

The problem is the duplication. About twenty-five lines in the middle of the bind method exist twice, and the indentation of the second copy has already drifted, with a closing brace sitting at a different depth from its opening. Any change to the wording, such as the " :" after the status label, has to be made in both places. If only one is updated, books and other items start to show different subtitles, and nothing in the code would flag it.

There is also a cost that comes only from the branch. getType().equals("book") dereferences the type before any detail text is built, so an entry whose type is null throws inside onBindViewHolder and takes the whole list with it. The branch decides nothing, because both sides do the same work. The crash protects no behaviour at all.

I want the detail text built in one place, from the entry alone, and the bind method reduced to fetching the entry once and handing it to that builder. I will add a private method that takes a History.ResultBean and returns a CharSequence. It chooses between the status rules and the date rules based on whether getStatus() is null. Each set of rules goes into its own small method, so each one can carry the comment that now sits inside the nested branches. These comments move with the code rather than being lost.

Returning a CharSequence keeps the TextView calls the same as today. The current code passes either a StringBuilder or the literal "" to setText, and both of those go to setText(CharSequence). A single holder.itemDetail.setText(buildDetailText(post)) therefore calls the same overload with the same content. The StringBuilder chains stay as they are, so whatever types getTotal_borrow(), getBorrow(), getDue_date() and the other getters return still go through StringBuilder.append exactly as now. I do not need to know or assume those types.

The two status strings, "on shelf" and "return", become private constants. The code uses them once each, but naming them makes clear that they are the only two values with a meaning here, and the fall-through to an empty text reads as intended. I compare by calling equals on the constant rather than on the status. Inside the status method the status has already been checked for non-null, so the result is the same as the current getStatus().equals("on shelf"). This form also does not depend on the declared return type of getStatus() beyond its equals.

I am not touching the non-null requirement on getReturning_date() in the no-status path. It is called with isEmpty() today and will still be called that way. Adding a guard there would change what the row shows for such an entry, which this task does not ask for. The moved comment keeps saying that the value must be non-null.

I also considered keeping the type branch and having both sides call the helper. That removes the duplication but keeps the meaningless crash on a null type, and it leaves an if/else whose two sides are the same, which invites someone to start changing one of them. Dropping the branch is the honest form of what the code does. The only difference a caller could notice is that an entry without a type now binds under the ordinary rules instead of throwing.

While I am in the bind method, I fetch mPosts.get(position) once into a local named post and use it for the title, the detail text and both image lookups. The current method calls mPosts.get(position) more than a dozen times. That is mostly noise, and with a single local the image code reads as a decision about one entry. The cover-image logic itself does not change. The literal "null" and the empty string still fall back to getCover_image(), and ic_book is still the placeholder and the error drawable.

Some examples under both versions. Take an entry with type "dvd", status "return" and getReturnX() of "2020-01-05". Today it falls into the non-book branch and the text is the txt_returning_date string followed directly by "2020-01-05". After the change, buildDetailText sees a non-null status and the status method matches STATUS_RETURN, giving the same string. An entry with type "book", a null status, an empty returning date, a borrowing date of "2020-01-01" and a due date of "2020-01-15" shows the txt_borrowing_date string, "2020-01-01", a newline, then the txt_due_date string and "2020-01-15". This is the same text in both versions.

Now the edge cases. A status of "lost" gives "" in both versions, so a recycled row still loses its old subtitle. The title, detail and thumbnail are all still set on every bind, so the claim that a recycled row never keeps stale text stays true. An entry with a null type used to throw a NullPointerException at the type check. Now it shows, for example, the status or date text like any other entry. The status comparison is case-sensitive, as before, so "On Shelf" still falls through to the empty text.

Nothing outside this class has to change. HistoryActivity builds the adapter with a context and the list, registers itself through setOnItemClickListener, and implements onViewButtonClick with the position and the list. None of that is touched. The constructor, getItemCount, the ViewHolder and its click listener stay as they are, and the new helpers and constants are private.

A test should pin the four text shapes against a fake context that returns fixed label strings. It should check that "on shelf" produces exactly three lines ending in " :on shelf", that "return" produces one line, and that an unknown status produces an empty text. For null status it should check that a non-empty returning date gives the due line first and that an empty returning date gives the borrowing line first. It should also check that the same bean with type "book" and with type "video" produces identical text, and that a null type binds without an exception.

Finally, I mend the comments. The comment about getType() needing to be non-null goes away with the branch. So does the comment saying non-book entries copy the book rules, replaced by a doc comment on the builder saying the type is not consulted. The comments about the status rules and the date rules move onto the methods that now carry those rules, with their wording kept.

@@ -36,6 +36,10 @@
     private List<History.ResultBean> mPosts;
     public Context mContext;
 
+    /** The two status values that produce detail text; any other non-null status shows none. */
+    private static final String STATUS_ON_SHELF = "on shelf";
+    private static final String STATUS_RETURN = "return";
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped position along with the full list, so the host can look up the entry
@@ -66,79 +70,69 @@
 
         // The title and detail text are both set on every bind, so a recycled row never keeps
         // stale text.
-        holder.itemTitle.setText(mPosts.get(position).getTitle());
-
-          // getType() must not be null, since equals is called on it; both branches below build
-          // the detail text the same way.
-          if(mPosts.get(position).getType().equals("book")) {
-              // With a non-null status, "on shelf" shows the borrow count, borrow date and status,
-              // and "return" shows the returning date. Any other status clears it, so a recycled
-              // row does not keep its previous subtitle.
-              if(mPosts.get(position).getStatus() !=null){
-                  if(mPosts.get(position).getStatus().equals("on shelf")){
-                      holder.itemDetail.setText(new StringBuilder()
-                              .append(mContext.getString(R.string.txt_number_of_borrowed)).append(mPosts.get(position).getTotal_borrow()).append("\n")
-                              .append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrow()).append("\n")
-                              .append(mContext.getString(R.string.txt_status))
-                              .append(" :").append(mPosts.get(position).getStatus()));
-                  }else  if(mPosts.get(position).getStatus().equals("return")){
-                      holder.itemDetail.setText(new StringBuilder().append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturnX()));
-                  }else{
-                      holder.itemDetail.setText("");
-                  }
-              }else{
-                  // With no status, a non-empty returning date shows the due and returning dates,
-                  // and an empty one shows the borrowing and due dates instead;
-                  // getReturning_date() must be non-null here.
-                  if (!mPosts.get(position).getReturning_date().isEmpty()) {
-                      holder.itemDetail.setText(new StringBuilder().append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date()).append("\n")
-                              .append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturning_date()));
-                  }else{
-                      holder.itemDetail.setText(new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrowing_date()).append("\n")
-                              .append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date()));
-                  }
-              }
-        }else {
-              // Non-book entries follow exactly the same status and date rules as books.
-              if(mPosts.get(position).getStatus() !=null){
-                  if(mPosts.get(position).getStatus().equals("on shelf")){
-                      holder.itemDetail.setText(new StringBuilder()
-                              .append(mContext.getString(R.string.txt_number_of_borrowed)).append(mPosts.get(position).getTotal_borrow()).append("\n")
-                              .append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrow()).append("\n")
-                              .append(mContext.getString(R.string.txt_status))
-                              .append(" :").append(mPosts.get(position).getStatus()));
-                  }else  if(mPosts.get(position).getStatus().equals("return")){
-                      holder.itemDetail.setText(new StringBuilder().append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturnX()));
-                  }else{
-                      holder.itemDetail.setText("");
-                  }
-                  }else{
-                      if(!mPosts.get(position).getReturning_date().isEmpty()){
-                          holder.itemDetail.setText(new StringBuilder().append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date()).append("\n")
-                                  .append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturning_date()));
-                      }else {
-                          holder.itemDetail.setText(new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrowing_date()).append("\n")
-                                  .append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date()));
-                      }
-                  }
-
-        }
+        History.ResultBean post = mPosts.get(position);
+        holder.itemTitle.setText(post.getTitle());
+        holder.itemDetail.setText(buildDetailText(post));
 
         // prefer the cover image when present, otherwise fall back to the plain image
-        String cover_image_cover = mPosts.get(position).getCover_image_cover();
+        String cover_image_cover = post.getCover_image_cover();
         DrawableTypeRequest<String> request;
         // The literal string "null" is treated like a missing value, so such an entry falls back
         // to getCover_image().
         if (cover_image_cover != null && !cover_image_cover.isEmpty() && !cover_image_cover.equals("null")) {
             request = Glide.with(mContext).load(cover_image_cover);
         } else {
-            request = Glide.with(mContext).load(mPosts.get(position).getCover_image());
+            request = Glide.with(mContext).load(post.getCover_image());
         }
         // ic_book shows while the image loads and when the load fails.
         request.asBitmap()
                 .error(R.drawable.ic_book)
                 .placeholder(R.drawable.ic_book)
                 .into( holder.imgThumb);
+    }
+
+    /**
+     * Builds the multi-line detail text for one entry. Books and every other type follow the same
+     * rules, so the entry's type is not consulted. A non-null status decides the text on its own;
+     * without a status the entry's dates decide it.
+     */
+    private CharSequence buildDetailText(History.ResultBean post) {
+        if (post.getStatus() != null) {
+            return buildStatusDetail(post);
+        }
+        return buildDateDetail(post);
+    }
+
+    /**
+     * "on shelf" shows the borrow count, borrow date and status, and "return" shows the returning
+     * date. Any other status gives an empty text, so a recycled row does not keep its previous
+     * subtitle.
+     */
+    private CharSequence buildStatusDetail(History.ResultBean post) {
+        if (STATUS_ON_SHELF.equals(post.getStatus())) {
+            return new StringBuilder()
+                    .append(mContext.getString(R.string.txt_number_of_borrowed)).append(post.getTotal_borrow()).append("\n")
+                    .append(mContext.getString(R.string.txt_borrowing_date)).append(post.getBorrow()).append("\n")
+                    .append(mContext.getString(R.string.txt_status))
+                    .append(" :").append(post.getStatus());
+        }
+        if (STATUS_RETURN.equals(post.getStatus())) {
+            return new StringBuilder().append(mContext.getString(R.string.txt_returning_date)).append(post.getReturnX());
+        }
+        return "";
+    }
+
+    /**
+     * With no status, a non-empty returning date shows the due and returning dates, and an empty
+     * one shows the borrowing and due dates instead; getReturning_date() must be non-null here.
+     */
+    private CharSequence buildDateDetail(History.ResultBean post) {
+        if (!post.getReturning_date().isEmpty()) {
+            return new StringBuilder().append(mContext.getString(R.string.txt_due_date)).append(post.getDue_date()).append("\n")
+                    .append(mContext.getString(R.string.txt_returning_date)).append(post.getReturning_date());
+        }
+        return new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(post.getBorrowing_date()).append("\n")
+                .append(mContext.getString(R.string.txt_due_date)).append(post.getDue_date());
     }
 
     /**
